The live room tests check the month-grouped list only by counts: each heading, then how many rooms each row holds. A room shown under the wrong month goes unnoticed as long as the numbers still match, and the paged room list is only checked for its total. Nor does any case make sure that a month with an odd number of rooms is covered. Please make the tests pin that rooms stand under the month they launch in, on the TV screen's live tab and in the paged list, and cover a month of three rooms explicitly. All existing checks must stay.

The live tab test turns every row of the list into a short string. A section row becomes its month and an item row becomes its room count followed by "rooms". It then compares that list with one computed from the store. This fixes the order of the headings and the shape of the rows, but the strings carry nothing that identifies a room, so the comparison cannot tell one room from another.

Take two months with one room each, 2027-01 and 2026-12. The computed list has "2027-01", "1 rooms", "2026-12", "1 rooms". If the screen put the January room under December and the December room under January, the rows would read exactly the same and the assertion would pass. For a list whose purpose is grouping by month, that is the most important thing to get right, and it is the one thing left open.

The paged list is looser still. After 查看更多 is tapped, the test waits until the number of rooms in the list equals the number in the store, then checks that the button is gone. A total says nothing about headings. A page added below the first could leave its rooms under whichever month happens to come last, and the count would still be right.

The third gap is the odd month. The live tab test demands that "2027-01", "2026-12" and "2 rooms" occur, so a full row is guaranteed to be exercised. Whether a month with a full row and a half-filled one ever appears depends entirely on what the store holds. Splitting three rooms into two and one is where pairing code tends to go wrong, so I want a case that creates that month itself.

To find which month a room is shown under, I start from the card a user sees. The paging test already looks a card up with row, R.id.ll_all and the title. ListView's getPositionForView turns any view inside a row into that row's adapter position, and from there I walk up until I meet a ClapLiveTwo whose type_my is SECTION. Its month is the heading the room stands under, and it must equal the first seven characters of the room's launch_time.

The alternative would be to put titles into the row strings by reading the elements of lives. I prefer not to: these tests use only the size of that collection, and tying them to the fields of its elements would check the data handed to the adapter, not what is drawn. Going through the card also covers the binding, because a card carrying another room's title would lead to the wrong row.

Positions need a little care. A list with header or footer views reports positions that include them, and getAdapter returns the wrapping adapter that counts them too, so the two agree. Header items need not be ClapLiveTwo, which is why the walk checks the type before reading type_my. If no section row lies above the card, the month stays null and the assertion fails with the room's title as its message, which says at once which room is misplaced.

getPositionForView only works for a row that is currently laid out, so each check has to happen where its card is on screen. For the live tab I scroll to the top once the adapter is set; the pause inside scrollTo gives the first rows time to bind. In the paged list I check one room at each end, directly after the scroll that is already there or directly after the one back to the start.

At the bottom of the paged list I take the room with the smallest launch_time in the store. The months probably run newest first there as they do on the tab, in which case the oldest room sits in the last rows and arrives with the last page. The timestamps are written as year, month, day and time with leading zeros, so comparing them as strings gives chronological order. Choosing the room from the store also means the test need not assume that one of the rooms it inserts is the oldest.

At the top I check room 7001, whose title the test looks up on the next line anyway. The same room gets the check on the live tab, after the existing comparison of the layout. Both places then state the same rule about a room and its heading, and a failure on one screen but not the other points to that screen.

For the odd month I add rooms 7021, 7022 and 7023, launching on the first three days of May 2027. The row strings from that heading on must be "2027-05", "2 rooms", "1 rooms", and the heading must occur only once. The number of rooms in the list must also equal the store's total, so none is lost in the pairing. Each of the three is then checked against its own heading. A list that dropped the third room would show "2027-05", "2 rooms" and then something other than "1 rooms", and fail at the first comparison.

That case needs the live tab opened, the rows turned into strings and rooms inserted, all of which exist inline today. I move those pieces into small helpers and do not write them out a second time. The paging test keeps inserting the same nine rooms: for i equal to 1 the id is still 7011, the title 往期直播1, the video live_7011.mp4 and the launch time 2026-10-01 19:30:00. The computation of the expected layout stays inside its own test, since the new case can state its three rows outright.

Every assertion that stands there today remains: the containsAll check, the full layout comparison, the wait for all rooms after the tap and the missing button. The comment at the top of the class lists the helpers, so it has to mention the new ones. Nothing outside the tests changes.

One thing I leave alone on purpose is whether the paged list repeats a month's heading when a month is split between two pages. The present lines do not state what is intended there, and the walk upward gives the right answer either way, because it stops at the nearest heading. Two assumptions still have to be confirmed by running the tests: that the stored rooms include none in May 2027 already, and that the cards I look up fit on the screen at the ends of the lists.

@@ -3,8 +3,10 @@
  * the room list, reserving a room only once, playing a reserved room's video from my activities,
  * and refusing an unknown room. Rooms and reservations are read from the store's chatrooms and
  * chatroom_reservations tables. The expected month layout is computed from the store rather than
- * written out. rows keeps the adapter's ClapLiveTwo items, rooms sums the rooms in item rows, and
- * scrollTo jumps to either end of a list.
+ * written out. liveTab opens the TV screen's list, layout writes a list's rows as text, and
+ * assertUnderItsMonth checks the heading above a room's card. addRoom stores a room, rows keeps the
+ * adapter's ClapLiveTwo items, rooms sums the rooms in item rows, and scrollTo jumps to either end
+ * of a list.
  */
 package com.zenralio.e_lap.live;
 
@@ -61,13 +63,7 @@
 
     @Test
     public void liveTabListsRoomsByMonthAndTheRoomTakesAReservation() {
-        // Selecting the second tab shows the live list, which is reached through the pager
-        // adapter's fragment at index 1.
-        Activity tv = open(ClapTVHomeActivity.class);
-        ((TabLayout) tv.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ViewPager pager = tv.findViewById(R.id.viewpager);
-        ListView list = ((MyViewPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
+        ListView list = liveTab();
 
         // newest month first; a row holds up to two rooms of its month
         Map<String, Integer> perMonth = new TreeMap<>(Comparator.reverseOrder());
@@ -85,14 +81,11 @@
                 expected.add(Math.min(left, 2) + " rooms");
             }
         });
-        List<String> rows = new ArrayList<>();
-        for (ClapLiveTwo row : rows(list)) {
-            // Section rows give their month and item rows their room count, in the same form as
-            // the expected list.
-            rows.add(row.type_my == ClapLiveTwo.SECTION ? row.month : row.lives.size() + " rooms");
-        }
+        List<String> rows = layout(list);
         assertTrue(rows.containsAll(List.of("2027-01", "2026-12", "2 rooms")));
         assertEquals(expected, rows);
+        // The counts alone would not notice a room shown under another month.
+        assertUnderItsMonth(list, server.store.find("chatrooms", "chatroom_id", "7001"));
 
         // clickRow clicks the ll_all card holding the title, and the room page must show 李老师 and a
         // 预约 button.
@@ -116,15 +109,30 @@
     }
 
     @Test
+    public void aMonthOfThreeRoomsTakesTwoRowsUnderOneHeading() {
+        // Three rooms, 7021 to 7023, get a month of their own, May 2027.
+        for (int i = 1; i <= 3; i++) {
+            addRoom("702" + i, "春季直播" + i, "2027-05-0" + i + " 19:30:00");
+        }
+        ListView list = liveTab();
+
+        // The first two rooms fill a row and the third has one to itself; no room is lost.
+        List<String> rows = layout(list);
+        int heading = rows.indexOf("2027-05");
+        assertTrue(heading >= 0);
+        assertEquals(List.of("2027-05", "2 rooms", "1 rooms"), rows.subList(heading, heading + 3));
+        assertEquals(heading, rows.lastIndexOf("2027-05"));
+        assertEquals(server.store.all("chatrooms").size(), rooms(list));
+        for (int i = 1; i <= 3; i++) {
+            assertUnderItsMonth(list, server.store.find("chatrooms", "chatroom_id", "702" + i));
+        }
+    }
+
+    @Test
     public void roomListPagesTenAtATimeAndASecondReservationIsRefused() {
         // Nine rooms, 7011 to 7019, are added in October 2026 so the list holds more than ten.
         for (int i = 1; i <= 9; i++) {
-            JSONObject room = new JSONObject();
-            room.put("chatroom_id", "70" + (10 + i));
-            room.put("title", "往期直播" + i);
-            room.put("video", "live_70" + (10 + i) + ".mp4");
-            room.put("launch_time", "2026-10-0" + i + " 19:30:00");
-            server.store.insert("chatrooms", "chatroom_id", room);
+            addRoom("70" + (10 + i), "往期直播" + i, "2026-10-0" + i + " 19:30:00");
         }
         int all = server.store.all("chatrooms").size();
         Activity screen = open(ClapLiveListActivity.class);
@@ -140,8 +148,13 @@
         assertTrue(AppHost.waitFor(() -> rooms(list) == all));
         scrollTo(list, list.getCount() - 1);
         assertFalse(AppHost.texts(screen).contains("查看更多"));
+        // Rooms loaded later must stand under their own month too, so the oldest is checked here.
+        JSONObject oldest = server.store.all("chatrooms").stream()
+                .min(Comparator.comparing(room -> room.getString("launch_time"))).get();
+        assertUnderItsMonth(list, oldest);
 
         scrollTo(list, 0);
+        assertUnderItsMonth(list, server.store.find("chatrooms", "chatroom_id", "7001"));
         View card = row(list, R.id.ll_all, "宝宝语言启蒙的五个关键期");
         // The reserve icon sits in the card's parent, not inside ll_all.
         View reserve = ((View) card.getParent()).findViewById(R.id.iv_add_collection);
@@ -211,6 +224,50 @@
         assertEquals(View.GONE, room.findViewById(R.id.rl_data).getVisibility());
     }
 
+    private ListView liveTab() {
+        // Selecting the second tab shows the live list, which is reached through the pager
+        // adapter's fragment at index 1.
+        Activity tv = open(ClapTVHomeActivity.class);
+        ((TabLayout) tv.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ViewPager pager = tv.findViewById(R.id.viewpager);
+        ListView list = ((MyViewPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
+        scrollTo(list, 0);
+        return list;
+    }
+
+    private void addRoom(String id, String title, String launchTime) {
+        JSONObject room = new JSONObject();
+        room.put("chatroom_id", id);
+        room.put("title", title);
+        room.put("video", "live_" + id + ".mp4");
+        room.put("launch_time", launchTime);
+        server.store.insert("chatrooms", "chatroom_id", room);
+    }
+
+    private void assertUnderItsMonth(ListView list, JSONObject room) {
+        String title = room.getString("title");
+        String month = null;
+        // Walks up from the row holding the room's card, which must be on screen, to the nearest
+        // section row.
+        for (int i = list.getPositionForView(row(list, R.id.ll_all, title)); i >= 0 && month == null; i--) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ClapLiveTwo && ((ClapLiveTwo) item).type_my == ClapLiveTwo.SECTION) {
+                month = ((ClapLiveTwo) item).month;
+            }
+        }
+        assertEquals(title, room.getString("launch_time").substring(0, 7), month);
+    }
+
+    private static List<String> layout(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (ClapLiveTwo row : rows(list)) {
+            // Section rows give their month and item rows their room count.
+            out.add(row.type_my == ClapLiveTwo.SECTION ? row.month : row.lives.size() + " rooms");
+        }
+        return out;
+    }
+
     private static void scrollTo(ListView list, int position) {
         // position only selects the direction: 0 scrolls 100000 pixels up to the start, and
         // anything else scrolls down to the end; the 100 ms idle lets the rows bind.
